Bean copying ignores everything a class inherits. Many of our beans keep common fields such as names and timestamps on a shared base class. Copying one subclass instance into another therefore silently drops those fields in both the exclude and the include variants. Both variants should also see the public accessors declared on superclasses, with a subclass override taking precedence.

Because a hierarchy brings more same-named setters, the copy should use a setter that can actually take the value instead of whichever one turns up first. Classes without a superclass should keep behaving as they do today.

Both copy variants start from `getDeclaredMethods()` on the source and the destination class. That call returns only the methods written in that exact class. Take a `User` whose `getName`/`setName` live in a parent class and whose `getAge`/`setAge` live in `User` itself. `copyProperties(userA, userB)` today copies `age` and never considers `name`. No exception is thrown and nothing is logged, so the loss goes unnoticed. The class header comment states this limitation outright ("inherited accessors are ignored"). The same applies to `copyPropertiesInclude`: passing `{"name"}` copies nothing for such a class, because no method called `getName` is ever seen.

The fix is to build the method arrays from the whole class chain rather than one class. I want a private helper that starts at the runtime class, adds all of its declared methods exactly as today, and then walks `getSuperclass()` upward. It adds methods from each ancestor and stops before `Object`. Both variants then use this helper for the source and the destination arrays. That is two short replacements per variant, and the loops over `methods` and `desMethods` stay as they are.

I considered `getMethods()`, which the reflection API offers for inherited members. It returns only public methods but includes everything from `Object` and from interfaces. It also drops the non-public methods of the class itself, which `getDeclaredMethods()` currently includes. Today a class's own non-public getter is considered, and if a same-named setter exists its invocation throws and aborts the copy. Switching to `getMethods()` would quietly change that for classes with no superclass at all. Walking `getDeclaredMethods()` per level keeps the class's own contribution byte-for-byte identical.

Stopping before `Object` matters because `getClass` contains "get". Under the loose `contains("get")` test it would turn into a lookup for `setClass`. That is harmless, but it is noise, and `Object` contributes nothing a bean copy needs. Interfaces are not walked, so default-method accessors stay out of scope. That is consistent with the header comment, which I will rewrite to say superclasses, not interfaces.

From ancestors I take only public methods. A protected or package-private getter on a superclass in another package could not be invoked from this utility without forcing access, and that is a larger decision than this task. I also skip bridge methods on ancestors. Overrides need care as well. If `User` overrides `getName`, the parent's `getName` with the same parameter list must not appear a second time, or the getter would be invoked and the value set twice. I key each method by name plus `Arrays.toString(getParameterTypes())`. I record the keys of the class's own methods first, and add an ancestor method only if its key is new. Because the class's own methods are added unconditionally, a class whose superclass is `Object` produces exactly the array `getDeclaredMethods()` produced before. That is the compatibility guarantee the task asks for.

Ordering is subclass first, then each ancestor in turn. That ordering is what makes override precedence work, and it also decides which setter `findMethodByName` returns first. The setter lookup is the second weak spot. It matches by name alone and takes the first hit. The in-code comment already admits that "among overloads the first one found is used, and a type mismatch throws". Once ancestors contribute methods, same-named setters become more likely. A subclass might add `setCode(String)` next to an inherited `setCode(Integer)`. The first-by-name rule would then pick the subclass overload for an `Integer` value and throw `IllegalArgumentException` from `invoke`, aborting the whole copy.

So I add a setter lookup that receives the value. It scans for a method with the exact name and a single parameter that accepts the value, and returns the first such method. If none qualifies, it falls back to `findMethodByName`, so the failure mode in that case is exactly the current one: the first method by name is invoked, and a mismatch throws. I make this new method public, next to `findMethodByName`, since that one is public too and the two belong together. `findMethodByName` itself stays untouched because other code may call it.

Accepting a value has to handle primitives. A getter returning `int` comes back from `invoke` as an `Integer`, and `int.class.isInstance(5)` is false. A small private check maps each primitive parameter type to its wrapper: int, long, boolean, double, float, short, byte and char. For any other type it uses `isInstance`. Null values never reach this code, because both variants skip null and empty collections before looking at the setter, so I do not need a null rule.

The getter is still invoked only when some setter of that name exists on the destination. This preserves the current side-effect profile: a source getter without a matching setter is never called. To get there, each variant first checks `findMethodByName(desMethods, setterName) != null`. It then invokes the getter, applies the null and empty-collection skip, and only then resolves the concrete setter with the value in hand. The resolved setter is always non-null at that point, because the name check already succeeded and the fallback returns that same first match.

A worked example helps. Take a source class `Order extends Base` with `Base.getName()` returning "A" and `Order.getCode()` returning `Integer` 5. The destination is the same shape, but its own class declares `setCode(String)` and its base declares `setCode(Integer)`. Today the name is never copied, and `code` hits whichever `setCode` `getDeclaredMethods` lists first in the destination's own class. Only `setCode(String)` is declared there, so the invoke throws and the copy aborts. With the change, `name` is copied as "A". For `code`, the own-class `setCode(String)` does not accept an `Integer`, so the lookup moves on to the inherited `setCode(Integer)` and sets 5.

Now consider a class with no superclass and a single `setAge(int)`. Before and after, the same methods are seen in the same order, and `setAge` receives the boxed `Integer`. The accept check now maps `int` to `Integer` and picks that setter rather than falling through to it.

Several edge cases carry over unchanged. The exclude variant still skips every name containing "getId", and that now covers an inherited `getId` on a base entity too, so ids are still never copied there. The include variant has no such rule: `{"id"}` now copies an inherited `getId`, which is the wanted outcome. The lower-cased exclude matching and the first-letter-lower-cased include matching apply to inherited names the same way. Static public methods on an ancestor are treated as the class's own static methods are today.

I also have to mend comments the change makes false. The header must stop claiming that inherited accessors are ignored and that `findMethodByName` does the setter lookup. The exclude variant's note about name-only matching must describe the new preference and fallback. New imports are needed for `ArrayList`, `HashSet`, `Set` and `Modifier`.

Tests should pin down several behaviors. An inherited getter/setter pair is copied by both variants. An overriding getter in the subclass is invoked once and its value wins. A non-public method on a superclass is not picked up. `getId` stays excluded in the exclude variant even when inherited. A value is routed to the overload that accepts it, including the primitive parameter case. With no accepting overload, the call still throws as it does today. Finally, a flat class with no superclass copies exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Copies values between two beans by reflection, pairing each getter-like method of the source
- * with the setter whose name has the same suffix on the destination. Both copy variants look only
- * at methods declared directly on each class, so inherited accessors are ignored. They skip null
+ * with the setter whose name has the same suffix on the destination. Both copy variants look at
+ * every method declared on each class and at the public methods declared on its superclasses, up
+ * to but not including Object, so inherited accessors are copied too. When a subclass overrides a
+ * method, only the subclass version is seen. Interfaces are not searched. They skip null
  * values and empty collections, so those never overwrite the destination. One variant drops
- * excluded names and the other copies only included names; findMethodByName does the setter lookup
- * for both.
+ * excluded names and the other copies only included names; findSetter does the setter lookup
+ * for both, preferring a setter whose single parameter accepts the value.
  */
 package com.ixlevex.hnm.common;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyPropertiesUtil {
     /**
@@ -41,8 +47,8 @@
         if (excludsArray != null && excludsArray.length > 0) {
             excludList = Arrays.asList(excludsArray);// 构造列表对象
         }
-        Method[] methods = srcObject.getClass().getDeclaredMethods();// 获取源对象方法
-        Method[] desMethods = desObject.getClass().getDeclaredMethods();
+        Method[] methods = collectMethods(srcObject.getClass());// 获取源对象方法(含父类)
+        Method[] desMethods = collectMethods(desObject.getClass());
         for (int i = 0; i < methods.length; i++) {// 遍历源对象所有方法,获取get方法
             Method m = methods[i];
             String methodName = m.getName();
@@ -59,9 +65,8 @@
                 }
 
                 // 从目标对象中获取对应属性的set方法
-                Method desMethod = findMethodByName(desMethods, "set"
-                        + methodName.substring(3));
-                if (desMethod != null) {// 如果找到该方法,则调用
+                String setterName = "set" + methodName.substring(3);
+                if (findMethodByName(desMethods, setterName) != null) {// 如果找到该方法,则调用
                     // Getters are invoked with no arguments. A matched method that takes
                     // parameters throws from invoke, which aborts the whole copy.
                     Object value = m.invoke(srcObject);
@@ -69,8 +74,10 @@
                             || (value instanceof Collection<?> && ((Collection)value).size()<=0)) {
                         continue;//不赋值
                     }
-                    // The setter is matched by name only, so among overloads the first one found
-                    // is used, and a type mismatch throws.
+                    // Among setters with this name, the first whose single parameter accepts the
+                    // value is used. When none accepts it, the first one found by name is used as
+                    // before, and a type mismatch throws.
+                    Method desMethod = findSetter(desMethods, setterName, value);
                     desMethod.invoke(desObject, value);
                 }
             }
@@ -95,8 +102,8 @@
             // A null or empty include list copies nothing.
             return;
         }
-        Method[] methods = srcObject.getClass().getDeclaredMethods();// 获取源对象方法
-        Method[] desMethods = desObject.getClass().getDeclaredMethods();
+        Method[] methods = collectMethods(srcObject.getClass());// 获取源对象方法(含父类)
+        Method[] desMethods = collectMethods(desObject.getClass());
         for (int i = 0; i < methods.length; i++) {// 遍历源对象所有方法,获取get方法
             Method m = methods[i];
             String methodName = m.getName();
@@ -114,14 +121,14 @@
                 }
 
                 // 从目标对象中获取对应属性的set方法
-                Method desMethod = findMethodByName(desMethods, "set"
-                        + methodName.substring(3));
-                if (desMethod != null) {// 如果找到该方法,则调用
+                String setterName = "set" + methodName.substring(3);
+                if (findMethodByName(desMethods, setterName) != null) {// 如果找到该方法,则调用
                     Object value = m.invoke(srcObject);
                     if (value == null
                             || (value instanceof Collection<?> && ((Collection)value).size()<=0)) {
                         continue;//不赋值
                     }
+                    Method desMethod = findSetter(desMethods, setterName, value);
                     desMethod.invoke(desObject, value);
                 }
             }
@@ -145,4 +152,93 @@
         }
         return null;
     }
+
+    /**
+     * 根据方法名和参数值找到合适的set方法
+     *
+     * @param methods
+     * @param name
+     * @param value
+     * @return
+     */
+    public static Method findSetter(Method[] methods, String name, Object value) {
+        // Prefers the first method with exactly this name whose single parameter accepts the
+        // value. Methods are ordered subclass first, so an accepting setter on the subclass wins
+        // over one on a superclass. When none accepts the value, falls back to the first method
+        // with this name, or null when there is none.
+        for (int j = 0; j < methods.length; j++) {
+            Method method = methods[j];
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (method.getName().equals(name) && paramTypes.length == 1
+                    && acceptsValue(paramTypes[0], value)) {
+                return method;
+            }
+        }
+        return findMethodByName(methods, name);
+    }
+
+    /**
+     * 判断参数类型能否接收该值(基本类型按包装类型判断)
+     *
+     * @param type
+     * @param value
+     * @return
+     */
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (type.isPrimitive()) {
+            if (type == int.class) {
+                return value instanceof Integer;
+            } else if (type == long.class) {
+                return value instanceof Long;
+            } else if (type == boolean.class) {
+                return value instanceof Boolean;
+            } else if (type == double.class) {
+                return value instanceof Double;
+            } else if (type == float.class) {
+                return value instanceof Float;
+            } else if (type == short.class) {
+                return value instanceof Short;
+            } else if (type == byte.class) {
+                return value instanceof Byte;
+            } else if (type == char.class) {
+                return value instanceof Character;
+            }
+            return false;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * 获取类及其父类中的方法(子类在前)
+     *
+     * @param clazz
+     * @return
+     */
+    private static Method[] collectMethods(Class<?> clazz) {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
+        // The class's own methods are all kept, exactly as getDeclaredMethods returns them.
+        Method[] own = clazz.getDeclaredMethods();
+        for (int i = 0; i < own.length; i++) {
+            result.add(own[i]);
+            seen.add(own[i].getName() + Arrays.toString(own[i].getParameterTypes()));
+        }
+        // Superclasses up to, but not including, Object add their public, non-bridge methods,
+        // unless a subclass already declares a method with the same name and parameters.
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            Method[] declared = current.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                Method method = declared[i];
+                if (!Modifier.isPublic(method.getModifiers()) || method.isBridge()) {
+                    continue;
+                }
+                if (seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    result.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result.toArray(new Method[result.size()]);
+    }
 }
